The coupon centre test only checks where the "use" button leads. It never checks on its own that the coupon obtained before each test actually shows up as a row in the centre. When the list stays empty, the test does not fail with a clear reason. It carries on and crashes with a bare NullPointerException on the first row. A started activity that is missing fails the same way.

Wanted: a separate case that pins down that the obtained coupon is listed with its use button. Both cases should also fail with readable messages when the list never fills or nothing is started.

Today the single test, useFollowsTheCouponsRedirect, does everything inline. It builds the intent with the literal "BUNDLE_KEY_PAGE" extra and starts SimpleBackActivity through Robolectric. It then polls the adapter's getDataSize() up to 100 times, each time sleeping 50 ms and idling the main looper for 50 ms. After that it measures and lays out the RecyclerView at 720 by 1280 and clicks tv_now on getChildAt(0). Finally it inspects the next started intent.

The loop condition is the only place the emptiness of the list is looked at. If the condition is still true after the 100th iteration, nothing complains. The loop simply ends.

The weakness is in what happens next. Take the case where the backend answers with no coupons, or the obtainCoupon call in logIn did not leave anything in the list. The loop runs all 100 iterations and the adapter stays at 0. The layout then creates no row views, so getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. That trace points at the click line and says nothing about an empty list.

Something similar holds for the redirect. If tapping tv_now starts no activity, getNextStartedActivity() gives null, and next.getComponent() throws another NullPointerException. In both cases the failure is real, but the message sends whoever reads it looking in the wrong place.

The other gap is coverage. The setup comment says coupon 1 is obtained "so the list has an entry". That the entry is actually shown is never asserted on its own terms. It is only implied by the redirect check succeeding.

I want a second case that answers one plain question: after logging in and obtaining coupon 1, does the centre list a row with its use button? If that case fails while the redirect case also fails, the listing is the culprit, not the redirect.

Both cases need the same three steps: open the page, wait for rows, lay out the list. So I pull those out into private helpers rather than copy the loop and the measure specs twice.

openCouponCentre keeps the hand-built intent and the comment about the literal extra key, because that key still has to match what SimpleBackActivity reads. awaitRows keeps the exact polling bounds of 100 iterations with 50 ms of sleep and 50 ms of looper time. It still reads list.getAdapter() on every iteration, as the loop does now, in case the adapter is swapped after the first load. After the loop it asserts that getDataSize() is greater than zero, with the message "the coupon list stayed empty after polling". layOut keeps the 720 EXACTLY by 1280 AT_MOST measure and the layout at 0, 0, 720, 1280, along with the comment explaining why that produces row views.

I considered only adding the emptiness assertion to the existing test. That would give a clear message, but it would still leave a single test covering two separate behaviours. A distinct case costs little once the helpers exist.

I also considered asserting that the child count equals the data size. The adapter base class may add header or footer rows, so that equality is probably not reliable. The new case, listsTheObtainedCoupon, therefore asserts only what the redirect case already depends on. The laid-out list has more than zero children, and the first child carries a tv_now view.

In the redirect case I add assertNotNull on the started intent with the message "tapping use started no activity" before reading its component. The two existing assertEquals checks, on the MainActivity class name and on tab 2, stay exactly as they are. No check is dropped or loosened.

Edge cases: the new assertion in awaitRows fires only after all 100 polls, so a slow backend still gets the same grace period it gets now. A fast one still exits the loop on the first non-empty read. The helpers are private and the test class has no callers, so nothing outside depends on these names.

The new asserts need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. The header comment describes a single flow, and the one-line class comment mentions only the redirect. Both need to say that the listing of the obtained coupon is checked as well, and that an empty list or a missing intent fails with a message.

Here is one example with an empty list. Under the present lines, the redirect test ends with a NullPointerException raised from the getChildAt(0) line after roughly 100 polls. Under the new lines, both tests fail with an AssertionError reading "the coupon list stayed empty after polling", raised from awaitRows.

Here is a second example where the backend returns coupon 1 normally. Under both versions the loop exits early. The redirect test passes with class name MainActivity and tab 2, and the new test passes with at least one child carrying tv_now.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon centre page. Before each test the backend starts, a member logs in with the
- * session saved through LoginManager, and coupon 1 is obtained so the list has an entry. The test
- * opens the page with a hand-built intent and waits for rows. It then lays out the list so it has
- * child views, taps the first row's use button, and checks that the started intent targets
- * MainActivity with tab 2.
+ * session saved through LoginManager, and coupon 1 is obtained so the list has an entry. Each test
+ * opens the page with a hand-built intent and waits for rows, failing with a message if none
+ * arrive. It then lays out the list so it has child views. One test checks that the obtained
+ * coupon is shown as a row with its use button; the other taps the first row's use button and
+ * checks that the started intent targets MainActivity with tab 2.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
@@ -33,9 +34,14 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon centre: "use" on the newcomer coupon follows its redirect, to the course tab. */
+/**
+ * The coupon centre: the obtained newcomer coupon is listed, and "use" on it follows its
+ * redirect, to the course tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -58,25 +64,50 @@
 
     @Test
     public void useFollowsTheCouponsRedirect() throws Exception {
+        SimpleBackActivity activity = openCouponCentre();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tv_now).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping use started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void listsTheObtainedCoupon() throws Exception {
+        SimpleBackActivity activity = openCouponCentre();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        layOut(list);
+        assertTrue("the laid-out list shows no row", list.getChildCount() > 0);
+        assertNotNull("the first row has no use button", list.getChildAt(0).findViewById(R.id.tv_now));
+    }
+
+    private SimpleBackActivity openCouponCentre() {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         // The extra key is written out literally here instead of going through startPage, so it
         // has to match the key that SimpleBackActivity reads.
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.RED_ENVELOPE_CENTER.getValue());
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls up to 100 times, each with 50 ms of sleep and 50 ms of looper time, until the
-        // adapter holds data.
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    // Polls up to 100 times, each with 50 ms of sleep and 50 ms of looper time, until the
+    // adapter holds data, and fails with a message if it never does.
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 100 && ((BaseRecyclerViewAdapter) list.getAdapter()).getDataSize() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A measure and layout at 720 by 1280 creates the row views, so that getChildAt(0) returns
-        // a row to click.
+        assertTrue("the coupon list stayed empty after polling",
+                ((BaseRecyclerViewAdapter) list.getAdapter()).getDataSize() > 0);
+    }
+
+    // A measure and layout at 720 by 1280 creates the row views, so that getChildAt(0) returns
+    // a row to look at or click.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.tv_now).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("tab", -1));
     }
 }
